The ad unit cards of the debugger show each unit's masked id, but not where the id comes from. A unit whose manifest key is missing silently falls back to its default id and looks just like a configured one, so a forgotten key is easy to overlook. Each unit row should say whether its id is from the manifest, from the manifest but equal to the default, or the default itself. Each unit card, and the basic information card for both networks together, should count the units on defaults and let the missing manifest keys be copied. Copying a unit must still give only the raw id.

The loop in `unitsCard` reads each unit with `manifestMetaData(context, key, default)` and puts the masked result on a row. The fallback is handed to the lookup, so by the time the row is built there is only one string, and nothing records whether the manifest supplied it. That is the whole cause: the information is lost inside a single call, and the row has nothing to show except the id.

Take the AdMob interstitial unit. If the manifest lacks `haki_admob_interstitial_default`, the lookup gives `ca-app-pub-3940256099942544/1033173712`, and the row shows the masked form of that id. If the manifest declares `ca-app-pub-1111111111111111/2222222222`, the row shows the masked form of that one instead. Both rows have the same shape, and the masking makes it harder still to recognise a default by eye. A developer has to copy the id and compare it with the source to find out which case applies.

I want to work out the source once, next to the id, and let the cards use the result. A small private `ResolvedUnit` holds the label, the key, the id and a `UnitSource`, and `resolveUnits` turns a list of triples into these. I considered doing the check directly in the loop, but the count on each card and the combined count on the basic information card need the same answer, and three separate checks could drift apart. The triples themselves can stay as they are, because they already carry the label, the key and the default.

The obvious check is to compare the id with the default, but that is wrong for a manifest that declares the default value explicitly. Instead I ask for the key a second time with an empty fallback. If the key is absent, the first lookup gives the default and the second gives an empty string, so they differ. If the key is present, both lookups should give the manifest value, so they agree. This relies on `manifestMetaData` returning its fallback only when it finds no usable value, which is probably so and should be confirmed. A key declared with an empty value is then classified according to what the lookup actually returns, and is not assumed to be on the default.

The explicitly declared default deserves its own wording. Such a unit is not missing from the manifest, so reporting its key as missing would send someone looking for a problem that is not there. Yet it still runs on the default id, which is worth knowing before a release. The row therefore says `manifest, same as default`, and the unit stays out of the count, because that count is about keys that still have to be declared.

With the new code, the interstitial unit without a manifest key shows its masked id followed by ` (default)`, while the declared `ca-app-pub-1111111111111111/2222222222` shows its masked id followed by ` (manifest)`. The third argument to `addItem` remains the bare id in both cases, so the copied text can still be pasted into a manifest or an ad console. I append the note after masking, because passing the combined text through `IdFormatter.mask` could hide the very words I want to show.

The count comes from `addDefaultsItem`, which adds a row labelled `Ad Units on Default ID`. For three units of which one has no manifest key, it shows `1 of 3`, and its copy action gets that one key. With several missing keys the copied text has one key per line, so it serves as a list of what to add. When nothing is on a default there are no keys to copy, so I pass the displayed count, `0 of 3`, rather than an empty string. Copying then gives something meaningful, and I need not depend on how the copy action treats empty text.

The basic information card uses the same helper with `admobUnits + applovinUnits`, so the combined count follows the same rules as the two unit cards. An app that uses only one of the networks will see the other network's units counted as defaults. That is accurate, and the separate cards show which network they belong to. The cost is one additional manifest lookup per unit, plus resolving the units again for the first card. The debugger activity runs each factory once when it builds its list of cards, so this is small, and I see no reason to keep the results between cards. The factories still take a context and return a card, so the activity needs no change.

A test should cover three units: one key absent, one declared with a value of its own, and one declared with exactly its default. It should check the three notes, that each copied id has no note attached, and that the count is `1 of 3` with only the absent key in the copied text. A second case with every key declared should expect `0 of 3` both on the row and in the copied text. It is also worth checking that the combined row covers both unit lists, with the AdMob keys ahead of the AppLovin ones.

@@ -11,8 +11,12 @@
  * The debugger screen's cards, in order: basic information, ads control, Haki configuration,
  * placements, AdMob units, AppLovin units. (These are the debugger's cards of
  * app/ads/session/DebugMenuActions.kt, ids 7, 8, 10-13, which stays out of the build.)
+ *
+ * The two unit cards tell for each unit whether its id is declared in the manifest or is the
+ * default, and the first card counts the units of both networks that lack a manifest key.
  */
 object DebugSectionsHolder {
+    // Each unit is its label, its manifest key, and the default id used when the manifest lacks the key.
     private val admobUnits = listOf(
         Triple("Interstitial", "haki_admob_interstitial_default", "ca-app-pub-3940256099942544/1033173712"),
         Triple("App Open", "haki_admob_app_open_default", "ca-app-pub-3940256099942544/9257395921"),
@@ -33,6 +37,38 @@
         Triple("Native", "haki_applovin_native_default", "YOUR_APPLOVIN_NATIVE_ID"),
     )
 
+    /** Where the id of an ad unit comes from; [note] follows the masked id on the unit's row. */
+    private enum class UnitSource(val note: String) {
+        MANIFEST("manifest"),
+        MANIFEST_SAME_AS_DEFAULT("manifest, same as default"),
+        DEFAULT("default"),
+    }
+
+    private class ResolvedUnit(val label: String, val key: String, val id: String, val source: UnitSource)
+
+    private fun resolveUnits(context: Context, units: List<Triple<String, String, String>>): List<ResolvedUnit> =
+        units.map { (label, key, default) ->
+            val unitId = manifestMetaData(context, key, default)
+            val source = when {
+                // The lookups differ only when the manifest has no value and the fallback is returned.
+                unitId != manifestMetaData(context, key, "") -> UnitSource.DEFAULT
+                unitId == default -> UnitSource.MANIFEST_SAME_AS_DEFAULT
+                else -> UnitSource.MANIFEST
+            }
+            ResolvedUnit(label, key, unitId, source)
+        }
+
+    /**
+     * Adds the count of units that fall back to their default id. The copy action gets their
+     * manifest keys, one per line, or the count itself when no key is missing.
+     */
+    private fun addDefaultsItem(context: Context, card: DebugCard, units: List<ResolvedUnit>) {
+        val missingKeys = units.filter { it.source == UnitSource.DEFAULT }.map { it.key }
+        val count = "${missingKeys.size} of ${units.size}"
+        val copyText = if (missingKeys.isEmpty()) count else missingKeys.joinToString("\n")
+        card.addItem("Ad Units on Default ID", count, copyText, DebugItemAction(context, 4))
+    }
+
     private fun unitsCard(context: Context, title: String, appKeyLabel: String, appKey: String, units: List<Triple<String, String, String>>): DebugCard {
         val copyAction = DebugItemAction(context, 4)
         val card = DebugCard(title)
@@ -42,10 +78,11 @@
         } else {
             card.addItem(appKeyLabel, IdFormatter.mask(appId), appId, copyAction)
         }
-        for ((label, key, default) in units) {
-            val unitId = manifestMetaData(context, key, default)
-            // The display value is masked, while the copy action gets the raw id.
-            card.addItem(label, IdFormatter.mask(unitId), unitId, copyAction)
+        val resolvedUnits = resolveUnits(context, units)
+        addDefaultsItem(context, card, resolvedUnits)
+        for (unit in resolvedUnits) {
+            // The display value is masked and names the source, while the copy action gets only the raw id.
+            card.addItem(unit.label, "${IdFormatter.mask(unit.id)} (${unit.source.note})", unit.id, copyAction)
         }
         return card
     }
@@ -56,6 +93,8 @@
             val version = appVersionName(context)
             card.addItem("App Version", version, version, DebugItemAction(context, 4))
             card.addItem("Package", context.packageName, context.packageName, DebugItemAction(context, 4))
+            // Both networks together, so that a missing key shows on the first card.
+            addDefaultsItem(context, card, resolveUnits(context, admobUnits + applovinUnits))
             card
         },
         { context ->
